When an instance in a delete batch cannot be turned into a config request (no converter class for its config feature, or the converter cannot be found, built or run), the worker only writes a log line and drops it. The batch then still reports error code 0, and the instance never shows up in the details. So a caller believes it was disabled when no request was sent for it. Such instances should appear in the result with a readable reason and should mark the batch as failed. Instances that do convert should still be sent as today.

Right now doInBackground converts each instance on its own by passing a singleton list to convert2ConfigRequestList. When the returned list is empty, the instance is simply not added to configRequests or convertedInstances. The error code is set to 0 at the start and only changes to 1 when a response code differs from "200". Detail rows are only created inside the send loop, from responses. An instance that fails conversion therefore leaves nothing behind in the WorkResult. The batch looks fully successful, and the details list is shorter than the batch with no hint about why.

Conversion fails quietly in two places inside convert2ConfigRequestList. A ClassNotFoundException from Class.forName is logged, and clazz stays null, so nothing else happens. The multi-catch of NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException is also only logged. In both cases the reason is gone by the time doInBackground sees an empty list. That is why doInBackground cannot report anything useful even if it wanted to.

Take a batch with instance A, whose config feature maps to a class name that does not exist, and instance B, which converts and gets a response with code "200" and message "ok". Today the result has error code 0 and a single detail row pairing B with "ok". A does not appear at all, and A's collector keeps running. With the new behaviour the result has error code 1 and two rows. The first pairs A with "No config converter found for config feature " followed by A's feature. The second pairs B with "ok" as before.

To carry the reason out, I give convert2ConfigRequestList a second parameter, a list of failure reasons that the catch blocks append to. The method is private and only called from doInBackground, so its signature can change freely. The ClassNotFoundException branch adds a message naming the config feature. The reflection branch adds a message naming the exception type. For an InvocationTargetException I name the type of the cause instead, because the wrapper's own name says nothing about what the converter did wrong. I keep the existing log calls exactly as they are, so operators see the same log output.

I considered returning a richer per-instance object from the conversion method instead of a list. That would mean rewriting a method that already works on lists and mixing result and error handling into one type, which is more than this need calls for. The out-parameter list fits the current shape. The method still returns the requests it built, and callers that only care about requests can ignore the reasons.

I also considered throwing when an instance fails to convert. That would abort the whole batch and keep the valid instances from being disabled. It would also turn a per-instance problem into the same OSSException used for service failures. The existing design clearly wants per-instance details, so a detail row for the failed instance is the natural fit.

In doInBackground, the empty-result branch gains an else that adds a detail row built by a small helper and sets the batch error code to 1. The helper follows the response rows. It puts the instance in data and a readable message in the error code field, since the response rows also store getErrorMsg there. If the reasons list is empty, the helper falls back to a generic message naming the config feature. If there are several reasons, it joins them with "; ". With a singleton input at most one reason is expected, but joining costs nothing and loses nothing.

Conversion-failure rows are added to result before the send loop starts, so they come first in the details, ahead of all response rows. The alignment between configRequests and convertedInstances is unchanged, because failed instances are still kept out of both lists. Request i is still sent with the config feature of convertedInstances.get(i). The send loop, the "200" check, the retry and the OSSException wrapping are unchanged.

Setting the error code to 1 for a conversion failure works with the existing rule that the flag is never reset. Once any instance fails, whether in conversion or by response code, the batch stays failed. If the send loop later throws an AnlyServiceException, the OSSException is raised as before and the partly filled result is discarded, exactly as today.

Several comments become false and need mending. The class header says unconvertible instances are "only logged and left out" and that the code becomes 1 only through response codes. The comment above the conversion loop describes only the dropping. The closing comment before the return says that when no instance converts, the result has error code 0 and an empty details list. Under the new behaviour, an empty batch still gives 0 and no details. A batch where nothing converts gives 1 and one failure row per instance, with no request sent. The javadoc of convert2ConfigRequestList also gets the new parameter documented.

Callers will notice this, and the task asks for it. The BatchInstanceWorker subclass probably reads the error code and details after the run, and it will now see failures it used to miss. The constructor and the overridden doInBackground keep their signatures, so the anonymous subclass created there still compiles unchanged. No request format, URL selection or operation type changes. Every sent request still has its operation type replaced by "DISABLE".

A test should cover a batch mixing one instance whose feature has no converter class with one that converts and gets a "200" response. It should check error code 1, two detail rows in that order, the failure row holding the instance and a message naming its feature, and that exactly one request reached the proxy. A second case should cover a converter whose convert2ConfigRequest throws, so the row names the cause's exception type. Edge cases include a batch where every instance fails, giving error code 1, one row per instance and no proxy call. An empty batch should still give 0 with empty details.

@@ -2,10 +2,10 @@
  * Sends a disable request to the configuration service for each monitor instance in the batch, as
  * a background work job. Each instance becomes a ConfigRequest through a converter class that is
  * found by name from the instance's config feature and called by reflection. Instances that cannot
- * be converted are only logged and left out. The remaining requests go one at a time through
- * InstanceManagementProxy, and each response adds a detail row pairing the instance with the
- * response's error message. The batch error code starts at 0 and becomes 1 when any response code
- * differs from "200".
+ * be converted are logged, get a detail row carrying the conversion failure reason and are not sent.
+ * The remaining requests go one at a time through InstanceManagementProxy, and each response adds a
+ * detail row pairing the instance with the response's error message. The batch error code starts at
+ * 0 and becomes 1 when any instance fails to convert or any response code differs from "200".
  */
 package com.huawei.nce.analyzer.collectoradapter.work;
 
@@ -59,12 +59,19 @@
             List<MonitorInstanceResource> convertedInstances = new ArrayList<>();
             // Each instance is converted on its own through a singleton list, so the result holds
             // either zero or one request. A failed conversion drops that instance from both lists,
-            // which keeps configRequests and convertedInstances aligned by index.
+            // which keeps configRequests and convertedInstances aligned by index. The instance is
+            // still reported: it gets a detail row carrying the conversion failure reason, and the
+            // batch is marked as failed because no disable request is sent for it.
             for (MonitorInstanceResource instance : deloyerInstances) {
-                List<ConfigRequest> converted = convert2ConfigRequestList(Collections.singletonList(instance));
+                List<String> failureReasons = new ArrayList<>();
+                List<ConfigRequest> converted = convert2ConfigRequestList(Collections.singletonList(instance),
+                        failureReasons);
                 if (!converted.isEmpty()) {
                     configRequests.add(converted.get(0));
                     convertedInstances.add(instance);
+                } else {
+                    result.add(buildConversionFailureDetail(instance, failureReasons));
+                    results.setErrorCode(1);
                 }
             }
             // 通过指令全配置任务发送配置变更请求
@@ -108,9 +115,31 @@
                     "An exception occurred when delete config instances.", e);
         }
 
-        // With an empty batch, or when no instance converts, no request is sent and the result has
-        // error code 0 and an empty details list.
+        // With an empty batch no request is sent and the result has error code 0 and an empty
+        // details list. When no instance converts, no request is sent either, but the result has
+        // error code 1 and one conversion failure row per instance.
         return results;
+    }
+
+    /**
+     * build the detail row of an instance for which no config request could be built
+     *
+     * @param instance 监控实例
+     * @param failureReasons 转换失败原因
+     * @return WorkDetail of the instance
+     */
+    private WorkDetail<MonitorInstanceResource> buildConversionFailureDetail(MonitorInstanceResource instance,
+                                                                          List<String> failureReasons) {
+        WorkDetail<MonitorInstanceResource> details = new WorkDetail<>();
+        details.setData(instance);
+        // Like the response rows, the error code field carries a readable message.
+        if (failureReasons.isEmpty()) {
+            details.setErrorCode("No config request could be built for config feature "
+                    + instance.getConfigFeature());
+        } else {
+            details.setErrorCode(String.join("; ", failureReasons));
+        }
+        return details;
     }
 
 
@@ -118,9 +147,11 @@
      * convert to ConfigRequest from MonitorInstanceResource
      *
      * @param monitorInstanceResources 监控实例
+     * @param failureReasons receives one readable reason for each instance that yields no request
      * @return List ConfigRequest
      */
-    private List<ConfigRequest> convert2ConfigRequestList(List<MonitorInstanceResource> monitorInstanceResources) {
+    private List<ConfigRequest> convert2ConfigRequestList(List<MonitorInstanceResource> monitorInstanceResources,
+                                                          List<String> failureReasons) {
 
         List<ConfigRequest> configRequests = new ArrayList<>();
         monitorInstanceResources.forEach(monitorInstanceResource -> {
@@ -129,13 +160,15 @@
             try {
                 // The converter class name is the fixed config package plus the text
                 // ParseConfig.editClassName derives from the config feature. If no such class
-                // exists, the error is logged, clazz stays null and this instance yields no
-                // request.
+                // exists, the error is logged, a reason naming the config feature is recorded,
+                // clazz stays null and this instance yields no request.
                 clazz = (Class<? extends ConfigInterface>) Class.forName(
                         "com.huawei.nce.analyzer.collectoradapter.config." + ParseConfig
                                 .editClassName(monitorInstanceResource.getConfigFeature()));
             } catch (ClassNotFoundException e) {
                 LOGGER.error("[ClassLoader] error", e);
+                failureReasons.add("No config converter found for config feature "
+                        + monitorInstanceResource.getConfigFeature());
             }
             Method printMethod = null;
             try {
@@ -163,9 +196,13 @@
 
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
                     | InstantiationException e) {
-                // Only these four reflection exceptions are caught, each logged and the instance
-                // skipped. The loop then goes on with the next resource.
+                // Only these four reflection exceptions are caught, each logged, a reason recorded
+                // and the instance skipped. The loop then goes on with the next resource.
                 LOGGER.error("[convert2ConfigRequest] error", e);
+                // For a failure inside the converter itself, the wrapped cause says more than the
+                // reflection wrapper does.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                failureReasons.add("Config request conversion failed: " + cause.getClass().getSimpleName());
             }
 
         });
